A sale order can hold a NaN or infinite amount, price or net without complaint. The mistake only shows up later, when toJSON catches the JSONException from JSONObject, logs it and returns null. By then nothing points back to the value or the code that set it, and whoever sends the order gets a null payload instead of a sale. Amount, price and net should refuse non-finite values at the moment they are set, with a message naming the field. A sale order object should never hold a value it cannot serialise.

MinerSaleAsset stores three money-like quantities as doubles: amount, price and net. Their setters assign the argument straight to the field with no checks. That is fine for ordinary numbers, but a double can also be NaN, positive infinity or negative infinity. Nothing in the class stops those values from being stored.

The trouble appears only in toJSON. The comment there already states the consequence: JSONObject.put rejects NaN and infinite doubles with a JSONException. A non-finite amount, price or net therefore jumps to the catch block, which logs the exception message under the "Contact: " tag and returns null.

So the class accepts a value in a setter that its own serialiser cannot handle. It then turns the failure into a null return at a point far removed from where the bad value came in. That is the bug. The object can be put into a state where its main job, producing a JSONObject, silently fails.

How a non-finite value arises is easy to picture from the callers. The activity that builds a sale fills price and amount from user-entered amounts and passes a separately computed net. The class comment on net says it is not derived here and consistency falls to the caller. A division by a zero rate or a zero amount somewhere in that computation yields NaN or Infinity. setNet would accept it, and the failure would surface only when the order is serialised. The API method that sends a MinerSaleAsset probably calls toJSON and has to cope with a null. Whether it does so gracefully still has to be checked, but either way the diagnosis arrives too late.

Take a concrete case. Today, setNet(0.0 / 0.0) stores NaN. A later toJSON puts saleOrderID, minerID, timestamp and amount, then vat, commission, price and payment, then fails on net. It logs the JSONException message and returns null, and the partially filled root object is discarded. After the fix, the same setNet call throws IllegalArgumentException with the message "net must be a finite number, got NaN". The stack trace points at the line that computed the bad net.

An ordinary case does not change. setAmount(2.5) and setPrice(10.0) store those values exactly as before, getAmount and getPrice return them, and toJSON emits them under "amount" and "price".

I want the check in the setters rather than in toJSON. toJSON already has a reasonable fallback for unexpected failures and already signals failure with null. Adding finiteness checks there would only make that null more descriptive in the log. It would still leave an object around that can never be serialised, and it would still report the problem at the wrong place. Validating on entry means a MinerSaleAsset cannot hold a non-finite amount, price or net at all. The fields default to 0.0, which is finite, so every reachable state serialises.

I also consider clamping or replacing non-finite values, say with zero. That would be worse. A sale with a silently zeroed net would be sent to the server as if it were valid, and that is exactly the kind of quiet money error the class should avoid. Throwing is the honest response, and IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and does not force every caller into a try/catch.

The check itself belongs in one small private static helper that takes the field name and the value and returns the value when it is finite. Each of the three setters becomes a single line calling it, and the error message carries the same name as the JSON key. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two long-standing methods. The helper is private, so no public surface changes beyond the setters now documenting the exception.

The integer fields need nothing. vat, commission, payment, orderStatus and saleType are ints, and ints are always serialisable, so toJSON cannot fail on them. The String fields are untouched too. A null landID still drops the key as its comment says, and a null saleOrderID, minerID or timestamp behaves exactly as it does now. Range checks on the int codes or on negative amounts are a separate question. The field comments explicitly say no such checks exist here, and I leave that as it is.

Several comments become false or incomplete. The class header describes the doubles without mentioning any constraint, so it should say they must be finite. The comment on amount talks about binary rounding, and it is the natural place to note that the doubles are checked on entry. The net comment says consistency falls to the caller, which stays true, but it should add that a non-finite net is refused. Most importantly, the comment inside toJSON currently says a non-finite amount, price or net sends control to the catch. After the fix that can no longer happen, so it has to explain that the setters guarantee finiteness and the catch remains only for other unexpected failures.

Existing callers keep working as long as they pass real numbers. The activity sets vat, commission, price, amount, land id, sale type, payment and net. The test sets order id, miner id, land id, payment, amount, price and sale type. None of these should involve NaN or infinity in normal use. Where one does, the program was already broken, since toJSON would have returned null. The only visible difference is that the failure now comes as an exception from the setter rather than a null from toJSON.

A test should pin down three things. Setting each of amount, price and net to NaN, positive infinity and negative infinity throws IllegalArgumentException, and the message names the field. After such a rejected call the previous value is still stored, because the exception is thrown before the assignment. Finite values, including zero, negative numbers and very large but finite doubles like Double.MAX_VALUE, are accepted and come back unchanged from the getters and from toJSON. A last case should build an order through the setters only and assert that toJSON never returns null for it.

@@ -2,6 +2,9 @@
  * Describes one sale order by a miner: amount, price and net as doubles, VAT and commission as
  * ints, payment, status and sale type codes, and an optional land id, all turned into a JSONObject
  * by toJSON.
+ *
+ * Amount, price and net must be finite: their setters reject NaN and infinities with an
+ * IllegalArgumentException, so an instance never holds a double that toJSON cannot serialise.
  */
 package com.braberex.model;
 
@@ -16,6 +19,8 @@
     private String timestamp;
     /**
      * Doubles keep fractional values but with binary rounding, so sums of them may not be exact.
+     * amount, price and net only ever hold finite values; their setters refuse NaN and
+     * infinities, and the fields start at 0.0.
      */
     private double amount;
     /**
@@ -30,7 +35,8 @@
     private int payment;
     /**
      * net is stored as set and not computed from amount, price, vat or commission in this class,
-     * so keeping it consistent falls to the caller.
+     * so keeping it consistent falls to the caller. The caller must also pass a finite value;
+     * setNet rejects NaN and infinities.
      */
     private double net;
     private int orderStatus;
@@ -65,8 +71,15 @@
         return amount;
     }
 
+    /**
+     * Sets the amount offered for sale.
+     *
+     * @param amount a finite number
+     * @throws IllegalArgumentException if amount is NaN or infinite, which toJSON could not
+     *                                  serialise; the stored amount is left unchanged
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public int getVat() {
@@ -89,8 +102,15 @@
         return price;
     }
 
+    /**
+     * Sets the asking price of the sale.
+     *
+     * @param price a finite number
+     * @throws IllegalArgumentException if price is NaN or infinite, which toJSON could not
+     *                                  serialise; the stored price is left unchanged
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public int getPayment() {
@@ -105,8 +125,15 @@
         return net;
     }
 
+    /**
+     * Sets the net value of the sale as computed by the caller.
+     *
+     * @param net a finite number
+     * @throws IllegalArgumentException if net is NaN or infinite, for example after a division
+     *                                  by zero in the caller; the stored net is left unchanged
+     */
     public void setNet(double net) {
-        this.net = net;
+        this.net = requireFinite("net", net);
     }
 
     public int getOrderStatus() {
@@ -131,6 +158,21 @@
 
     public void setLandID(String landID) {
         this.landID = landID;
+    }
+
+    /**
+     * Returns value when it is finite, so that JSONObject.put will accept it.
+     *
+     * @param field name of the field being set, used in the error message
+     * @param value the value to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public JSONObject toJSON() {
@@ -139,9 +181,9 @@
             root.put("saleOrderID", this.saleOrderID);
             root.put("minerID", this.minerID);
             root.put("timestamp", this.timestamp);
-            // JSONObject.put rejects NaN and infinite doubles with a JSONException, so a
-            // non-finite amount, price or net sends control to the catch and the method returns
-            // null.
+            // JSONObject.put rejects NaN and infinite doubles with a JSONException, but the
+            // setters of amount, price and net refuse such values and the fields start at 0.0,
+            // so these puts cannot fail; the catch only covers other unexpected failures.
             root.put("amount", this.amount);
             root.put("vat", this.vat);
             root.put("commission", this.commission);
